The period step of the offer alert tunnel assumes that the harvest in the tunnel state is still offered. If the product no longer lists that harvest, building the step or its harvest label throws, so the user cannot pick a new period. The default harvest can also be one without any periods, which leaves nothing to choose.

An unavailable harvest should give way to the product's default harvest in the list, the label and the resulting goal. The default should prefer harvests that have periods. Harvests that are still offered must keep working as today, and an unknown product must still fail.

The period step depends on two values in the tunnel state, `productId` and `harvest`. `mapPeriodList` finds the product with `first`, then finds the harvest with a second `first`, and maps its periods to `OfferAlertTunnelUiModel.Period` items. `getHarvestLabel` repeats the same two lookups before it formats the harvest number. Both therefore throw `NoSuchElementException` as soon as the state holds a harvest that the product does not list.

Such a state is plausible. Harvests are seasonal, while the state can outlive the data it was built from. The presenter also calls `buildGoalState` directly, probably to open an alert that already exists, and such an alert can hold a harvest that has since been withdrawn. Going back to the period step is then the natural way to repair the alert, and it is exactly the step that fails.

The second gap is in `getDefaultHarvest`. It takes the smallest harvest number of the product and never looks at `periods`. If the smallest harvest has no periods, the user lands on a step with a title and no items, even though a later harvest may have several. I treat both gaps as one problem, because the default harvest is also what I want to fall back to, and a fallback that leads to an empty list would repair very little.

Take a product that offers harvests 2025 and 2026, both with periods, and a `GoalState` with harvest 2024 and period code "P1". Under the present lines, the second `first` in `mapPeriodList` finds no match and throws, and `getHarvestLabel` throws in the same way. Under the new lines, both resolve to 2025, so the step lists the periods of 2025 and the label is formatted with "2025". Tapping a period then produces a goal state for 2025.

Now take a product whose harvest 2025 has no periods and whose harvest 2026 has two. Today `getDefaultHarvest` returns 2025, and the period list for that harvest is empty. With the new rule it returns 2026, and the user sees two periods. If neither harvest has periods, it still returns 2025, because the smallest number remains the last resort before the error.

The list and the label must never disagree, so I want one lookup behind both. `findDisplayedHarvest` returns the harvest from the state if the product offers it, and otherwise the default one. `findDefaultHarvest` holds the rule that `getDefaultHarvest` exposes as a number. `findProduct` is the shared first step. These helpers are private and leave their return types to inference, as their results are used only inside this class.

The fallback also affects the selection highlight. Today `isSelected` compares only the period code, which is enough while the list always belongs to the state's harvest. Once the list can belong to another harvest, a code such as "P1" may exist there too, and highlighting it would suggest that the user had already chosen it. So the code in the state counts only when the displayed harvest equals the state's harvest. In the 2024 example nothing is highlighted, which is correct, because the user has to choose again.

The step that follows a tap must change as well. `buildPostPeriodSelectionState` currently passes `state.harvest` to `buildGoalState`, while the code, label and increase come from the tapped item. With the fallback this would combine harvest 2024 with a period of 2025, which is an alert for something that is not offered. The `Period` item already receives a harvest when it is built, so I set that to the displayed harvest and read it back through `data.harvest`. When the item was built from the same state with an offered harvest, the two values are equal and the result is the same as before.

I considered replacing the harvest earlier, when the goal state is built. That would silently change an existing alert before the user has done anything, and its period code would still belong to the old harvest. Doing it in the period step means that the harvest changes only when the user taps a period, so the harvest and the period always change together.

Returning an empty list for a missing harvest would be simpler, but it only replaces an exception with a dead end. I also do not want to replace a missing product. A different harvest is still an offer for the same product, whereas another product would be a different alert altogether. An unknown `productId` therefore keeps throwing `NoSuchElementException` through `first`.

A harvest that is offered but has no periods needs a deliberate decision. I do not fall back in that case when the harvest is already in the state. The user may have just picked it through `buildPostCampaignChoose`, and showing another harvest instead would look as if the choice had been ignored. Only the default avoids harvests without periods, because there nobody has made a choice yet.

One exception changes. If the product exists but has no harvests at all, building the list or the label currently throws `NoSuchElementException`. It will now reach the default lookup and throw `IllegalStateException` with the message that `getDefaultHarvest` already uses. There is nothing to show in that case, so failing remains right, and the message says more about the cause.

The state itself keeps its old harvest until a period is tapped, because the content and the label only read it. Any other code that reads `harvest` from the state during this step, such as a harvest picker that marks the current entry, would still see 2024. That still has to be checked in the presenter. `buildPostCampaignChoose` accepts any harvest it is given, so I say in its documentation what the step does with one that is not offered.

Tests should pin the 2024 case from end to end: the items carry harvest 2025, none is selected even if the code "P1" recurs, the label uses 2025, and the goal state built from a tapped item has harvest 2025. A second group should cover the default with an empty smallest harvest, with only empty harvests and with no harvests. A third should confirm that an offered harvest still highlights its chosen period, that an offered harvest without periods is not replaced, and that an unknown product still throws.

@@ -2,8 +2,10 @@
  * Builds the period step's content and the state changes that start from it. buildContent gives a
  * title and then one Period item for each period of the chosen product's chosen harvest.
  * buildPostCampaignChoose keeps the user on this step with another harvest.
- * buildPostPeriodSelectionState moves to a GoalStateImpl through buildGoalState. The lookups use
- * first, so a productId or harvest missing from the data throws NoSuchElementException.
+ * buildPostPeriodSelectionState moves to a GoalStateImpl through buildGoalState. When the data no
+ * longer offers the state's harvest, the content and the label use the product's default harvest
+ * instead. A product has no such replacement, so a productId missing from the data throws
+ * NoSuchElementException.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel
 
@@ -22,24 +24,26 @@
         contentData: OfferAlertInformation,
         tunnelState: PeriodState,
     ): List<OfferAlertTunnelUiModel> {
-        // isSelected is true only when the state is a GoalState whose periodCode matches this
-        // period. Coming back from the goal step therefore highlights the period already chosen.
-        return contentData.products.first { it.productId == tunnelState.productId }
-            .harvests
-            .first { it.harvest == tunnelState.harvest }
-            .periods
-            .map { period ->
-                OfferAlertTunnelUiModel.Period(
-                    label = period.periodLabel,
-                    code = period.periodCode,
-                    harvest = tunnelState.harvest,
-                    increase = period.increase,
-                    isSelected = when (tunnelState) {
-                        is GoalState -> tunnelState.periodCode == period.periodCode
-                        else -> false
-                    },
-                )
+        val displayedHarvest = findDisplayedHarvest(contentData, tunnelState)
+        // Only a GoalState has a chosen period. Coming back from the goal step therefore
+        // highlights it. The same code can exist in another harvest, so the choice does not count
+        // when the displayed harvest is a replacement for the state's own.
+        val selectedPeriodCode = when (tunnelState) {
+            is GoalState -> tunnelState.periodCode.takeIf {
+                displayedHarvest.harvest == tunnelState.harvest
             }
+            else -> null
+        }
+        // Each item carries the displayed harvest, which buildPostPeriodSelectionState reads back.
+        return displayedHarvest.periods.map { period ->
+            OfferAlertTunnelUiModel.Period(
+                label = period.periodLabel,
+                code = period.periodCode,
+                harvest = displayedHarvest.harvest,
+                increase = period.increase,
+                isSelected = period.periodCode == selectedPeriodCode,
+            )
+        }
     }
 
     fun buildContent(
@@ -54,6 +58,34 @@
         content.addAll(mapPeriodList(contentData, state as PeriodState))
         return content
     }
+
+    // Another product would be another alert, so a missing product is not replaced: an unknown
+    // productId throws NoSuchElementException.
+    private fun findProduct(
+        alertInformation: OfferAlertInformation,
+        productId: Int,
+    ) = alertInformation.products.first { it.productId == productId }
+
+    // Gives the smallest harvest that has periods, or the smallest of all when none has any.
+    private fun findDefaultHarvest(
+        alertInformation: OfferAlertInformation,
+        productId: Int,
+    ) = findProduct(alertInformation, productId).harvests.let { harvests ->
+        harvests.filter { it.periods.isNotEmpty() }.minByOrNull { it.harvest }
+            ?: harvests.minByOrNull { it.harvest }
+            ?: error("There should be at least one harvest in the offer alert tunnel")
+    }
+
+    // Gives the harvest that the period step shows: the state's own while the product offers it,
+    // otherwise the default one. An offered harvest without periods is kept, because the user may
+    // have chosen it.
+    private fun findDisplayedHarvest(
+        alertInformation: OfferAlertInformation,
+        state: PeriodState,
+    ) = findProduct(alertInformation, state.productId)
+        .harvests
+        .firstOrNull { it.harvest == state.harvest }
+        ?: findDefaultHarvest(alertInformation, state.productId)
 
     internal fun buildGoalState(
         cropCode: CropCode,
@@ -98,6 +130,9 @@
      * Builds a new PeriodStateImpl with the given harvest and drops any period or goal fields, so
      * a GoalState passed in falls back to the period step. Any non-PeriodState throws
      * UnexpectedException.
+     *
+     * The harvest is not checked against the data. If the product does not offer it, the step
+     * shows the default harvest, and the state takes that one over once a period is chosen.
      */
     fun buildPostCampaignChoose(
         state: OfferAlertTunnelState,
@@ -127,15 +162,16 @@
             throw UnexpectedException("Illegal State : $state")
         }
 
-        // The harvest stays the state's own, and the period code, label and increase come from the
-        // tapped item. lateIncrease is passed as null.
+        // The harvest, period code, label and increase all come from the tapped item, so they
+        // always belong together. The item's harvest differs from the state's own when the step
+        // had to show the default harvest. lateIncrease is passed as null.
         return buildGoalState(
             cropCode = state.cropCode,
             cropLabel = state.cropLabel,
             priceZoneCode = state.priceZoneCode,
             productId = state.productId,
             productName = state.productName,
-            harvest = state.harvest,
+            harvest = data.harvest,
             periodCode = data.code,
             periodLabel = data.label,
             increase = data.increase,
@@ -149,14 +185,11 @@
         alertInformation: OfferAlertInformation,
         productId: Int,
     ): Int {
-        // Gives the smallest harvest number of the product. For harvests 5 and 2 it gives 2. An
+        // Gives the smallest harvest number that has periods. For harvests 5 and 2 it gives 2, or
+        // 5 when only 5 has periods. If no harvest has periods, it gives the smallest number. An
         // empty harvest list throws IllegalStateException through error, and an unknown productId
         // throws NoSuchElementException.
-        return alertInformation.products.first { it.productId == productId }
-            .harvests
-            .minByOrNull { it.harvest }
-            ?.harvest
-            ?: error("There should be at least one harvest in the offer alert tunnel")
+        return findDefaultHarvest(alertInformation, productId).harvest
     }
 
     fun getHarvestLabel(
@@ -166,16 +199,12 @@
         if (state !is PeriodState) {
             throw UnexpectedException("Illegal State : $state")
         }
-        // The harvest is looked up first, so a harvest missing from the data throws. Only its
-        // number, as text, is then formatted into the section title string.
-        return contentData.products.first { it.productId == state.productId }
-            .harvests
-            .first { it.harvest == state.harvest }
-            .let {
-                context.getString(
-                    R.string.collect_collections_section_title_format,
-                    it.harvest.toString(),
-                )
-            }
+        // The label names the harvest whose periods are listed, which is the default one when the
+        // state's own is missing from the data. Only its number, as text, is formatted into the
+        // section title string.
+        return context.getString(
+            R.string.collect_collections_section_title_format,
+            findDisplayedHarvest(contentData, state).harvest.toString(),
+        )
     }
 }
